While a speaker sample is being fetched or played, the speaker list can only ask whether a speaker is the current one and hear when the sample ends. The presenter already receives buffering, prepared and progress callbacks from the audio player, but it throws them away. The list therefore cannot show a loading indicator while a sample buffers over the network, or show how far into the sample it is. The presenter should keep that state for the speaker now playing and let the view ask for it. Other speakers, and times when nothing is playing, should report nothing.

Today `audition` resets and releases any previous `AudioPlayer`, creates a new one with the presenter as its listener, sets `currentSpeaker` and calls `play` on a `MediaSource` built from the audition URL. After that the presenter only reacts to the end of playback. `onStop` and `onCompletion` release the wake lock, clear `currentSpeaker` and call `view.onAuditionStop()`, and `onError` goes through `onStop`. The bodies of `onPrepared`, `onBuffering` and `onProgress` are empty. Whatever the player reports about loading and position is dropped.

From outside, all a caller can learn is `isCurrentSpeaker`, which says whether a speaker's sample is the active one. Auditions stream from a URL, and `audition` bails out when `NetworkUtils.isNetworkAvailable()` is false. So a noticeable buffering phase before sound starts is the normal case, not an odd one. A list that marks the playing speaker cannot tell "waiting for data" apart from "playing". It also cannot draw progress, even though the player already supplies it through `onProgress(curProgress, maxProgress)`.

I want the presenter to remember the last buffering and progress signals for the current audition and answer two questions about a given speaker. Is its sample buffering right now? How far along is it, as a percentage? These go next to `isCurrentSpeaker` as final query methods that take a `SpeakerInfo`, with the same shape as the existing one. A caller that already asks `isCurrentSpeaker(info)` while binding a row can ask the new questions the same way.

The code itself suggests a second route: push the state to the view with new callbacks, like `onAuditionStop`. That would mean changing `AuditionView`, which lives elsewhere and probably has implementers I would have to touch. A pull-style query keeps the change inside this presenter. It also fits how `isCurrentSpeaker` is already consumed. The view already gets `onAuditionStop`, so it knows when to refresh at the end. It can poll or refresh whenever it redraws during playback.

The state itself is three fields: a `buffering` flag and the last `curProgress` and `maxProgress` values the player reported. I keep the raw pair instead of a precomputed percentage. The units of the player's progress are not spelled out here, and the ratio is all I need. A private `resetPlaybackState` clears all three. I call it everywhere `currentSpeaker` is cleared or replaced: in `stopAudition`, `onDetach`, `onStop` (and so `onError`), `onCompletion`, and in `audition` right after the new `currentSpeaker` is assigned. That keeps the state tied to the speaker it describes. A stale percentage from the previous sample can never be attributed to the next speaker.

In `audition` I set `buffering` to true right after the reset and before `player.play(source)`. Until the player says otherwise, a freshly started streamed sample is loading. Setting the flag before `play` also matters if the player delivers its first callbacks synchronously inside `play`: they then overwrite my initial value instead of being overwritten by it. If `play` fails at once and the player calls `onError`, that goes through `onStop`. `onStop` clears `currentSpeaker` and resets the state, so the new queries return false and 0.

The callbacks fill the state in. `onBuffering` sets `buffering` to true. `onPrepared` sets it to false. `onProgress` also clears it, because a position tick means audio is moving, and it stores both values. The parameters of `onProgress` are named like my new fields, so the assignments go through `this.`. `onBuffering` and `onProgress` return early when `currentSpeaker` is null. After `stopAudition` or a completion, a late tick from the player should not leave progress hanging in fields that no query can reach. It would also survive into the reset that the next `audition` does anyway. `onPrepared` only ever clears the flag, so it needs no guard.

The percentage is `curProgress * 100 / maxProgress`, done in `long` so a large position value cannot overflow `int` before the division. The result is clamped to the range 0 to 100. The query returns 0 when the speaker is not the current one, when the argument is null (through `isCurrentSpeaker`), or when `maxProgress` is not positive. That last case covers both "no progress reported yet" and a player that reports a zero total. The guard also prevents a division by zero. Returning 0 instead of a sentinel like -1 suits a progress bar directly, and the buffering query already tells the caller whether the 0 means "loading".

Two worked examples. Speaker A is being auditioned and the player has just called `onProgress(1500, 6000)`. Today nothing records this, and a caller can only learn that A is current. With the change, `getAuditionProgress(A)` gives 1500 * 100 / 6000 = 25 and `isAuditionBuffering(A)` gives false. For any other speaker B, the queries give 0 and false, because `isCurrentSpeaker(B)` is false. In the second case, `audition(A)` has just been called and only `onBuffering` has arrived. Then `isAuditionBuffering(A)` is true and `getAuditionProgress(A)` is 0, since `maxProgress` is still 0.

Replacing one audition with another is covered by the ordering in `audition`. The old player is reset and released first, which may fire `onStop` on this presenter and clear the old speaker's state. Then the new player is created, `currentSpeaker` becomes the new speaker, and the state is reset and marked buffering. If the old player still reports a late tick after `currentSpeaker` has moved on, it would write into the new speaker's fields. That is a pre-existing weakness of sharing one listener across players, and `onStop` from an old player already has the same effect on `currentSpeaker`. The next progress tick from the new player corrects the values, so I leave that as it is.

Existing callers keep working unchanged. Constructing the presenter, `stopAudition()` and `onDetach()` behave as before, with the same player, wake lock and `currentSpeaker` handling. They now also clear three private fields. `isCurrentSpeaker`, `onAuditionStop` notifications and the early returns in `audition` do not change. The header comment describes what the presenter tracks and what `onDetach` frees, so I extend it to mention the buffering and progress state and its reset.

A test should pin down a few things. After `audition` with a valid URL, the buffering query is true for that speaker and false for another. After `onProgress(1500, 6000)` the progress is 25 and buffering is false. `onProgress(10, 0)` gives 0 without throwing. After `onStop`, `onCompletion`, `stopAudition` or `onDetach`, both queries return false and 0. A progress tick arriving while no speaker is current does not make a later audition start with a non-zero percentage.

Values above the total, such as a final tick where `curProgress` exceeds `maxProgress`, are clamped to 100. Negative values, should a player ever report them, are clamped to 0. A caller drawing a bar never gets a value outside its range.

@@ -3,8 +3,10 @@
  * the sample ends. audition builds a fresh AudioPlayer with this presenter as its listener and
  * holds a wake lock while the sample plays. The player's stop, error and completion callbacks
  * release that lock, clear currentSpeaker and notify the view. currentSpeaker names the speaker
- * now playing and backs isCurrentSpeaker. onDetach frees the player, the lock and the current
- * speaker together.
+ * now playing and backs isCurrentSpeaker. The player's buffering, prepared and progress callbacks
+ * are kept for the current speaker and back isAuditionBuffering and getAuditionProgress; that
+ * state is reset whenever currentSpeaker is replaced or cleared. onDetach frees the player, the
+ * lock, the current speaker and its playback state together.
  */
 package com.iflytek.readassistant.ui.speech.broadcast;
 
@@ -35,6 +37,21 @@
 
 	private WakeLockHelper wakeLock;
 
+	/**
+	 * Whether the current speaker's sample is waiting for data.
+	 */
+	private boolean buffering;
+
+	/**
+	 * Last position reported by the player for the current speaker's sample.
+	 */
+	private int curProgress;
+
+	/**
+	 * Last total reported by the player for the current speaker's sample.
+	 */
+	private int maxProgress;
+
 	public final void audition(SpeakerInfo speakerInfo) {
 		Logger.debug("SpeakerAuditionPresenter", "audition() speakerInfo = " + speakerInfo);
 		if (speakerInfo == null || TextUtils.isEmpty(speakerInfo.getAuditionUrl())) {
@@ -58,6 +75,10 @@
 
 		player = new AudioPlayer(ReadAssistantApp.getAppContext(), this);
 		currentSpeaker = speakerInfo;
+		// A streamed sample counts as buffering until the player reports otherwise. This is set
+		// before play() so callbacks delivered during play() win over it.
+		resetPlaybackState();
+		buffering = true;
 
 		MediaSource source = new MediaSource(Uri.parse(speakerInfo.getAuditionUrl()));
 		player.play(source);
@@ -83,6 +104,33 @@
 		return speakerInfo == null ? false : speakerInfo.equals(currentSpeaker);
 	}
 
+	/**
+	 * Whether the given speaker's sample is playing but still waiting for data.
+	 */
+	public final boolean isAuditionBuffering(SpeakerInfo speakerInfo) {
+		// Only the speaker now playing can be buffering; any other speaker yields false.
+		return isCurrentSpeaker(speakerInfo) && buffering;
+	}
+
+	/**
+	 * How far the given speaker's sample has played, from 0 to 100.
+	 * Yields 0 for any speaker other than the current one, or before a total is known.
+	 */
+	public final int getAuditionProgress(SpeakerInfo speakerInfo) {
+		if (!isCurrentSpeaker(speakerInfo) || maxProgress <= 0) {
+			return 0;
+		}
+		// long arithmetic keeps large positions from overflowing before the division.
+		long percent = (long) curProgress * 100 / maxProgress;
+		return (int) Math.max(0L, Math.min(100L, percent));
+	}
+
+	private void resetPlaybackState() {
+		buffering = false;
+		curProgress = 0;
+		maxProgress = 0;
+	}
+
 	public final void stopAudition() {
 		if (player != null) {
 			// The player is stopped but kept, and is released only by the next audition or by
@@ -91,6 +139,7 @@
 		}
 		releaseWakeLock();
 		currentSpeaker = null;
+		resetPlaybackState();
 	}
 
 	@Override
@@ -104,27 +153,40 @@
 		}
 		releaseWakeLock();
 		currentSpeaker = null;
+		resetPlaybackState();
 	}
 
 	@Override
 	public void onPrepared() {
-
+		buffering = false;
 	}
 
 	@Override
 	public void onBuffering() {
-
+		if (currentSpeaker == null) {
+			// No sample is playing, so there is no speaker to mark as buffering.
+			return;
+		}
+		buffering = true;
 	}
 
 	@Override
 	public void onProgress(int curProgress, int maxProgress) {
-
+		if (currentSpeaker == null) {
+			// A late tick after the sample ended must not leave stale progress behind.
+			return;
+		}
+		// A position tick means audio is moving again.
+		buffering = false;
+		this.curProgress = curProgress;
+		this.maxProgress = maxProgress;
 	}
 
 	@Override
 	public void onStop() {
 		releaseWakeLock();
 		currentSpeaker = null;
+		resetPlaybackState();
 		if(view != null) {
 			view.onAuditionStop();
 		}
@@ -150,6 +212,7 @@
 	public void onCompletion(int errorCode) {
 		releaseWakeLock();
 		currentSpeaker = null;
+		resetPlaybackState();
 		if(view != null) {
 			view.onAuditionStop();
 		}
